A user name check should give its handler exactly one answer, but today the number of messages depends on how many Resp tags the response holds. With two tags the handler hears twice, possibly with opposite results for the same name. With none it hears nothing, so a screen waiting on the check never learns the outcome. Please make every response that parses yield one answer: the first Resp tag decides and whatever follows it is ignored, and a response without any Resp tag counts as unsuccessful. Responses with a single tag must report what they do now.

The request asks one question about one name, yet parseStream ties its reporting to the tags it meets. Each Resp tag builds a Message, puts userName in obj, picks a what value and sends it from inside the loop. The loop then calls xmlParser.next() and carries on, and the comment there says outright that more than one Resp tag means more than one message. Nothing after the loop looks at whether anything was sent. So the count of answers follows the count of tags, when it ought to be one.

Take checkExist true and a body holding a Resp with code "1" followed by a Resp with code "0". The present lines send 52 for the first and 51 for the second, both carrying the same userName. The handler is told success and then failure about one name, and the later message probably wins on screen. Under the new lines the first tag sets success to true, the loop ends, and a single 52 goes out.

The opposite case is a well-formed document with no Resp in it, say a lone root element of another name. The present loop runs to END_DOCUMENT and the method returns without sending anything. With checkExist false, the new lines leave success at its initial false and send 53 once. ZfbSetNameActivity creates this runnable with its mHandler and passes isRandom as the flag, so it is a screen that depends on hearing back. I still have to check whether the base class sends some completion message of its own, but even if it does, that would not carry the answer about the name.

I want the loop only to find the answer and the sending to happen once, after it. A local success flag starts as false, the first Resp tag assigns it and breaks out, and a small private method turns the flag into a message. That puts the single send in a place every normal exit of the loop passes through, so one tag, several tags and no tags all end at the same call. It also folds two nearly identical message blocks into one, which leaves the mapping from result to what code in a single spot.

The smaller alternative is to keep both send blocks and return straight after each. That cures the duplicates but not the silence, and curing the silence as well would mean a third copy of the same message code after the loop. Another option is to let the last Resp tag win by overwriting the flag until the document ends. I prefer the first, because it is the answer the handler already receives first today, and because nothing later in the document then has to be read before the answer can go out.

For the missing tag I considered throwing XmlPullParserException, which the signature allows. What the handler would then see depends on the base class, and I would be guessing at it. The existing rule is already that a null, empty or unknown code is unsuccessful, and a document with no Resp is the same situation one step earlier: the server has not said "1". Using 51 or 53 therefore stays within codes this class already sends.

Stopping early has one side effect. If the markup breaks after the first Resp, the present code sends the answer and then throws from next(), so the caller may get an error on top of a valid answer. With the break that tail is never parsed and only the answer remains, which fits the goal. If the stream fails before any Resp is found, the exception still leaves parseStream before the send is reached, so a broken response is not mistaken for an unsuccessful one. Leaving the tail of the stream unread should be harmless, though how the base class closes the stream is worth a glance.

The success test itself keeps its exact condition, and the four values keep their meaning: 52 and 51 when checkExist is true, 54 and 53 when it is false. For a document with one Resp tag the handler gets the same what and the same obj as before. The opening comment of the file speaks of a code for each Resp tag, which stops being true, so it has to describe the single answer. The remark about parsing continuing after a tag has to go for the same reason.

A test should feed small documents through parseStream with a recording handler and count messages as well as compare them. Code "1" and code "0" under both flag values pin the four codes. A "1" then "0" document must give exactly one success, the reversed order exactly one failure, and a document without Resp exactly one 51 or 53. One more input, cut off before any Resp, should throw and record no message.

@@ -1,7 +1,8 @@
 /*
  * Asks the server about a user name and reports the answer to the handler, with the name as the
- * message obj. parseStream reads the XML itself. For each "Resp" tag it picks one of four what
- * codes from the code attribute and the checkExist flag fixed at construction: 52 or 51 when
+ * message obj. parseStream reads the XML itself. Each response that parses gives exactly one
+ * message: the first "Resp" tag decides, and a response without one counts as unsuccessful. The
+ * what code comes from that result and the checkExist flag fixed at construction: 52 or 51 when
  * checking existence, 54 or 53 otherwise.
  */
 package com.lormevio.net;
@@ -34,12 +35,30 @@
         this.checkExist = checkUserExist;
     }
 
+    /**
+     * Sends the single answer of this request to the handler.
+     */
+    private void sendAnswer(boolean success) {
+        Message msg = Message.obtain();
+        msg.obj = userName;
+        // For example, code "1" with checkExist true sends 52, while code "0" with
+        // checkExist false sends 53.
+        if (checkExist) {
+            msg.what = success ? 52 : 51;
+        } else {
+            msg.what = success ? 54 : 53;
+        }
+        getHandler().sendMessage(msg);
+    }
+
     @Override
     protected void parseStream(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
         XmlPullParser xmlParser = xmlPullParserFactory.newPullParser();
         xmlParser.setInput(in, "utf-8");
         int eventType = xmlParser.getEventType();
+        // Stays false when the document holds no Resp tag at all.
+        boolean success = false;
 
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String name = xmlParser.getName();
@@ -50,33 +69,14 @@
                     Logger2.debug(TAG, "CODE:" + code);
                     Logger2.debug(TAG, "desc:" + desc);
                     // Only the exact string "1" counts as success; a null, empty or any other code
-                    // such as "0" takes the else branch.
-                    if (!TextUtils.isEmpty(code) && "1".equals(code)) {
-                        Message msg = Message.obtain();
-                        msg.obj = userName;
-                        // For example, code "1" with checkExist true sends 52, while code "0" with
-                        // checkExist false sends 53.
-                        if (checkExist) {
-                            msg.what = 52;
-                        } else {
-                            msg.what = 54;
-                        }
-                        getHandler().sendMessage(msg);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.obj = userName;
-                        if (checkExist) {
-                            msg.what = 51;
-                        } else {
-                            msg.what = 53;
-                        }
-                        getHandler().sendMessage(msg);
-                    }
+                    // such as "0" does not.
+                    success = !TextUtils.isEmpty(code) && "1".equals(code);
+                    // The first Resp tag is the answer; the rest of the document is not read.
+                    break;
                 }
             }
-            // Parsing continues after a Resp tag, so a response with more than one Resp tag sends
-            // more than one message.
             eventType = xmlParser.next();
         }
+        sendAnswer(success);
     }
 }
